Turning custom clock styling off should give the clock view back the look it started with. Today only the text size returns. The gravity is still forced to start and centre-vertical, or to centre with wrapped lines when the date is set to show beside the time, and the view's own line limits are lost. So a user who disables customisation still sees a rearranged clock. With custom styling off, the view should have its starting gravity, line limits and size. With it on, the result should stay as it is now.

The class remembers one thing about the view it wraps: textSize, read in the constructor before the first reloadSettings call. When useCustom is false that pixel size is put back, and the comment beside it says that this is the purpose of capturing it. Everything else reloadSettings does to the view ignores useCustom. setSingleLine and setGravity run on every call, from values derived only from position and dateDisplay, so the switch that is meant to disable custom styling disables only the size part of it.

Take a view that starts with Gravity.CENTER, a single line and 36 pixels, with clock_use_custom at 0, position 3 and dateDisplay 1. Under the present lines isSb is true, so the view becomes multi-line and centred, and only then gets its 36 pixels back. With position 0 instead, isSb is false, and the view is made single-line with START | CENTER_VERTICAL, which overwrites the Gravity.CENTER it came with. Neither is the look the view had before. Under the new lines both cases end with Gravity.CENTER, one line and 36 pixels.

The cause is that the original gravity and line settings are never recorded, so there is nothing to go back to. The smallest conceivable fix would be to add useCustom to the isSb condition. That stops the wrapping, but it still pushes START | CENTER_VERTICAL onto a view that may have begun with something else. Skipping the layout calls while useCustom is false fails in another way: a user who turns styling on and then off by broadcast keeps whatever the last styled pass left behind. Recording the starting values and writing them back handles both the view that was never styled and the one that was.

So I capture gravity, minimum lines, maximum lines and the transformation method next to the text size, in the same spot and for the same reason: it has to happen before reloadSettings touches anything. The caller builds this object with the hooked object itself and the first constructor argument as the context, so the capture probably happens once the view has read its own attributes. That timing is already what textSize depends on, so I add no new assumption there.

The transformation method is on the list because of how setSingleLine works in TextView. Turning it on installs a single-line transformation and sets both line limits to one; turning it off clears the transformation and removes the upper limit. A view that started with, say, an all-caps transformation would lose it either way. For the restore, then, setSingleLine has to come first, with the limits and the transformation written after it. I derive its argument from whether the recorded maximum is 1, because the platform's direct query for single-line mode only exists on newer API levels. A view that merely had a one-line maximum also gets single-line mode this way, as it does today whenever isSb is false.

getMinLines and getMaxLines return -1 when the limit was given as a height in pixels instead of a number of lines. Writing that back would be wrong, so each limit is only restored when it is zero or more. A view configured by pixel height therefore does not get that height limit back. I accept that, since the present code already discards such a limit on its first pass and a status clock is unlikely to use one.

I split the tail of reloadSettings into two private methods, one that applies the custom look and one that restores the starting look, so that useCustom decides between them in a single place. The custom path keeps its condition, gravity values and size arithmetic. With styling on, position 3, dateDisplay 1 and clock_font_size at its default of 14, the view is still multi-line and centred with size 8, and at position 0 it is still single-line with size 14. The mClockFormatString field is still set on every reload in both modes, just ahead of the styling instead of in the middle of it, and no setting key or default changes.

One thing has to be checked outside this class: whatever builds the clock text probably reads useCustom, position and dateDisplay as well. If it still adds a date on a second line while useCustom is false, that text now lands in a view with its starting line limit and would no longer wrap in a single-line clock. That would be consistent with customisation being off, but it is the one visible consequence I would confirm on a device.

A test should build the object around a TextView with a distinctive gravity and a known line limit, and assert that those values and the size survive construction with clock_use_custom at 0, even with position 3 and dateDisplay 1. It should then switch the setting to 1, reload, and expect the centred multi-line layout at size 8, then switch back to 0 and expect the starting values again. A second view that starts with a maximum of three lines should come back with that maximum, which pins the order of the calls in the restore.

@@ -1,6 +1,7 @@
 /*
  * Keeps a wrapped TextView's layout and size in line with the clock settings. The constructor
- * records the view's starting pixel size, applies the settings once and registers a receiver. On
+ * records the view's starting size, gravity and line limits, which are put back while custom
+ * styling is off, then applies the settings once and registers a receiver. On
  * each "android.dk.ACTION_UPDATE_CLOCK_DATA" broadcast the receiver re-reads every setting into
  * the fields, restyles the view, and then reflectively calls the view's own updateClock so it
  * redraws with the new values.
@@ -13,6 +14,7 @@
 import android.util.TypedValue;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.method.TransformationMethod;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -30,13 +32,23 @@
     public LunarDate lunarCalendar;
     public Object textView;
     public float textSize;
+    // The view's own layout, put back together with textSize when custom styling is off.
+    private int originalGravity;
+    private int originalMinLines;
+    private int originalMaxLines;
+    private TransformationMethod originalTransformation;
 
     public ClockTextStyler(Context context, Object o) {
         this.context = context;
         this.textView = o;
-        // Captured before reloadSettings runs, so it stays the view's original size and can be
-        // restored in pixel units when custom styling is off.
-        this.textSize = ((TextView) o).getTextSize();
+        // Captured before reloadSettings runs, so these stay the view's original values and can be
+        // restored when custom styling is off. The size is in pixel units.
+        TextView tv = (TextView) o;
+        this.textSize = tv.getTextSize();
+        this.originalGravity = tv.getGravity();
+        this.originalMinLines = tv.getMinLines();
+        this.originalMaxLines = tv.getMaxLines();
+        this.originalTransformation = tv.getTransformationMethod();
         reloadSettings();
         // Field initializers run before the constructor body, so receiver is already set here.
         this.context.registerReceiver(this.receiver, new IntentFilter("android.dk.ACTION_UPDATE_CLOCK_DATA"));
@@ -60,20 +72,40 @@
         this.dateFormat = DkuiUtils.getStringSetting(this.context, "clock_date_format");
         this.dateSpace = DkuiUtils.getSettingInt(this.context, "clock_date_space", 1);
         this.position = DkuiUtils.getSettingInt(this.context, "clock_date_position", 0);
+        TextView tv = (TextView) this.textView;
+        XposedHelpers.setObjectField(textView, "mClockFormatString", "");
+        if (this.useCustom) {
+            applyCustomStyle(tv);
+        } else {
+            restoreOriginalStyle(tv);
+        }
+    }
+
+    private void applyCustomStyle(TextView tv) {
         // The date counts as shown beside the time only for positions 2 or 3 with dateDisplay
         // nonzero; for example, position 3 with dateDisplay 1 gives multi-line, centered text.
         boolean isSb = (this.position == 3 || this.position == 2) && this.dateDisplay != 0;
-        TextView tv = (TextView) this.textView;
         tv.setSingleLine(!isSb);
         tv.setGravity(isSb ? Gravity.CENTER : Gravity.START | Gravity.CENTER_VERTICAL);
         // The plain int overload below uses scaled-pixel units; with the default 14 and the
         // two-line layout the size becomes 14 - 6 = 8.
         int size = DkuiUtils.getSettingInt(this.context, "clock_font_size", 14) - (isSb ? 6 : 0);
-        XposedHelpers.setObjectField(textView, "mClockFormatString", "");
-        if (this.useCustom) {
-            tv.setTextSize(size);
-        } else {
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
+        tv.setTextSize(size);
+    }
+
+    private void restoreOriginalStyle(TextView tv) {
+        // setSingleLine overwrites the line limits and the transformation method, so it has to
+        // come before they are put back.
+        tv.setSingleLine(this.originalMaxLines == 1);
+        // A limit of -1 means the view was limited by pixel height, not by a number of lines.
+        if (this.originalMinLines >= 0) {
+            tv.setMinLines(this.originalMinLines);
         }
+        if (this.originalMaxLines >= 0) {
+            tv.setMaxLines(this.originalMaxLines);
+        }
+        tv.setTransformationMethod(this.originalTransformation);
+        tv.setGravity(this.originalGravity);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
     }
 }
